The image picker adapter keeps two hand-maintained parallel tables: the thumbnail drawables and the image names that the countdown screen steps through. Adding or removing a picture means editing both in lockstep. If they drift apart, the grid and the countdown screen disagree on how many pictures exist. The square cell size is also worked out in two mirrored if/else branches that are hard to compare with each other. Please simplify this so the names always match the thumbnails one for one and the sizing rule reads as one rule. Every current size and name must stay exactly as it is.

The adapter has two public static tables. ThumbIds lists twelve drawables, from img1_t to img12_t. ImageIds lists twelve strings, from "img1" to "img12". getCount uses ThumbIds.length, so the grid shows one cell per thumbnail. Elsewhere in the program, CountdownActivity wraps its current picture index with ImageIds.length. The two lengths therefore decide different screens. Only the author keeping both literals in sync ties them together. The name table follows a plain pattern: entry i is "img" followed by i + 1, the same stem as the matching thumbnail without the "_t" suffix. Writing it out by hand only duplicates information that ThumbIds already carries in its length.

The cure I prefer is to build ImageIds from ThumbIds.length in a small static helper that fills "img" + (i + 1) for each index. ThumbIds stays an explicit list because it holds R.drawable constants, which the compiler has to see written out. The names are the only part that can be derived safely. ThumbIds is declared above ImageIds, so static initialisation runs in textual order and ThumbIds is already filled when the helper reads its length. ImageIds stays a public static String[] under the same name, so CountdownActivity still compiles, still sees twelve entries, and gets the same strings at the same indices.

I considered going the other way. The thumbnail ids could be looked up at run time from the names through the resources. That needs a Context, which the static tables do not have. It would also turn a compile-time check on the drawable names into a silent zero at run time. Deriving the strings from the length keeps every reference the compiler checks and removes only the part that is pure repetition.

The one assumption the derived table makes is the naming convention: the thumbnail at position i must belong to the image named "img" + (i + 1). That holds for all twelve entries today. I state it in the doc comment above ThumbIds, so whoever adds a thirteenth picture knows to name it img13 and append img13_t at the end of ThumbIds. Adding a picture now takes one edit instead of two.

The second weakness is the sizing in the constructor. It starts with columnWidth = device.width, a value that both branches always overwrite. It then has two branches that mirror each other. In landscape (width > height) it takes width/4 and caps it at height/3. Otherwise it takes width/3 and caps it at height/4. The indentation inside those branches also mixes tabs and spaces unevenly, which makes the symmetry harder to see. Read as one rule, the grid is four columns by three rows in landscape and three by four in portrait, and the square cell is the smaller of the column width and the row height.

I move that rule into a static method taking width and height. It picks the column and row counts from the orientation and returns Math.min of width / columns and height / rows. A static method with plain int arguments has no dependency on XDevice or a Context, so a unit test can call it directly. It is also the natural thing for MainContentActivity to share later, since the header says that activity uses the same rule. I leave it package-private so I add no new public surface, and I do not touch MainContentActivity here.

I need to check that the equivalence is exact. In the landscape branch the old code sets the value to width/4 and replaces it with height/3 only when width/4 is strictly greater. That is the minimum of the two, and on a tie either value gives the same number. The portrait branch works the same way with width/3 and height/4. Both versions use integer division on the same operands, so the rounding matches. The orientation test stays width > height. A square screen therefore still falls into the three-by-four case, as it does today through the else branch.

Take the example the code already documents, a 1080×1920 portrait screen. Before, columnWidth becomes 1080/3 = 360, and since 360 is not greater than 1920/4 = 480 it stays 360. After, columns is 3 and rows is 4, and the result is min(360, 480) = 360. For the same screen turned to 1920×1080 landscape: before, 1920/4 = 480 is greater than 1080/3 = 360, so it is capped to 360. After, min(480, 360) = 360. A square 1000×1000 screen takes the portrait path both times: before, 1000/3 = 333 is capped to 1000/4 = 250. After, min(333, 250) = 250.

The XDevice is still created in the constructor and kept in the device field. Only the arithmetic moves out. The cell is still sized once, when the adapter is constructed, so the header's description of that stays true. I keep the 1080×1920 example comment next to the assignment, because it still describes what the call returns. I drop the "Calculate item size" comment; the method's own doc comment now explains the rule.

getView, getCount, getItem and getItemId do not need to change. The cell views still get viewSize for both sides, FIT_XY scaling and the same padding, and the recycled-view path is untouched. The edge cases that matter therefore all sit in the static parts: the initialisation order of the two tables, the tie at width equal to height, and the integer rounding. The reasoning above covers each of them.

A test should pin the size rule at a few points: the portrait and landscape 1080/1920 pair both giving 360, a square screen giving a quarter of its side, and a very wide or very tall screen where the cap from the other dimension wins. For example, 3000×1000 gives min(750, 333) = 333. For the tables, a test should assert that ImageIds.length equals ThumbIds.length and that the first and last entries are "img1" and "img12". Those are the values CountdownActivity relies on when it wraps from the end back to zero and from zero to the end.

Callers see nothing different. The two public fields keep their names, types and contents. The constructor signature is unchanged, and every device yields the same viewSize. The gain is that the picture list can only grow in one place, and the sizing rule is written once in a form that can be tested and shared.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the image picker grid that turns each position into a square thumbnail view, sized
  * once in the constructor from the screen with the same rule MainContentActivity uses.
+ * The image names are derived from the thumbnail table, so adding a picture only means
+ * appending its thumbnail to ThumbIds.
  */
 package hr.zenrevia.sf;
 
@@ -18,6 +20,7 @@
 	private Context mContext;
 	/**
 	 * Thumbnail drawables; getCount returns this length, so the grid shows one cell per entry.
+	 * Entry i must be the thumbnail of the image named "img" + (i + 1), i.e. imgN_t for imgN.
 	 */
 	public static Integer[] ThumbIds = {
 		R.drawable.img1_t, R.drawable.img2_t,
@@ -28,14 +31,19 @@
 		R.drawable.img11_t, R.drawable.img12_t,		
 	};
 	
-	public static String[] ImageIds = {
-		"img1", "img2" ,
-		"img3", "img4", 
-		"img5", "img6", 
-		"img7", "img8", 
-		"img9", "img10",
-		"img11", "img12",		
-	};
+	/**
+	 * Image names matching ThumbIds entry by entry ("img1" for img1_t and so on); built from
+	 * ThumbIds.length so both tables always hold the same number of entries.
+	 */
+	public static String[] ImageIds = buildImageIds(ThumbIds.length);
+	
+	private static String[] buildImageIds(int count)
+	{
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = "img" + (i + 1);
+		return ids;
+	}
 	
 	private XDevice device;
 	private int viewSize;
@@ -46,25 +54,23 @@
 
 	      device = new XDevice(mContext);
 	      
-	      // Calculate item size
-	      int columnWidth = device.width;
-	      if (device.width > device.height)
-	      {
-	      	columnWidth = device.width/4;
-	        if (columnWidth > device.height/3)
-	          	columnWidth = device.height/3;
-	      }
-	      else
-	      {    
-	    	columnWidth = device.width/3;
-	      	if (columnWidth > device.height/4)
-	      		columnWidth = device.height/4;
-	      }
-	      
 	      // E.g. a 1080×1920 portrait screen gives 1080 / 3 = 360, below the cap of 1920 / 4 =
 	      // 480.
-	      this.viewSize = columnWidth;
+	      this.viewSize = thumbSize(device.width, device.height);
 	      
+	  }
+
+	  /**
+	   * Side of one square cell: the grid is 4 columns by 3 rows in landscape (width > height)
+	   * and 3 columns by 4 rows otherwise, and the cell is the smaller of the column width and
+	   * the row height.
+	   */
+	  static int thumbSize(int width, int height)
+	  {
+	      boolean landscape = width > height;
+	      int columns = landscape ? 4 : 3;
+	      int rows = landscape ? 3 : 4;
+	      return Math.min(width / columns, height / rows);
 	  }
 
 	  public int getCount()
